The main screen tests only follow the activity as far as pause. They check that pause turns the torch off or keeps it on, and that it releases the wake lock. Nothing checks what happens when the activity comes back. A regression could leave the torch dark after resume, lose the blinking strobe, or fail to take the screen lock again, and no test would notice. The suite should cover a pause followed by a resume for the steady torch, the blinking torch, a knob turned off by the user, and both wake-lock preferences.

The pause tests stop at `controller.pause()`. `steadyTorchStaysOnThroughPauseWithKeepLightOn` checks that the torch survives a pause when keep_light_on is unset. `pauseTurnsTorchOffWithoutKeepLightOn` checks that the torch goes dark when that preference is false. `pauseTurnsBlinkingTorchOff` checks that a blinking torch goes dark on pause. `keepScreenOnHoldsScreenBrightWakeLockWhileResumed` checks that the lock is released on pause.

None of them resumes the activity. The only way back to a running screen in this file is a full relaunch in `recreatedActivityReusesGameAppAndResetsSwitches`. That is a different path: the switches are reset and the torch comes on because light_on defaults to true. A plain resume keeps the same activity and the same UI objects. So the code that restores the torch on resume, if there is any, is not exercised anywhere here.

I want the resume half of each of these cases, added to the tests that already set up the pause. I will not write one large new test. That way each test stays about one preference, and the setup stays where it already is.

For the steady torch with keep_light_on unset, pause leaves the torch on. After `controller.resume()` it should still be on. I check it over 30 frames, so a frame loop that turns it off on the first tick after resume would fail.

For keep_light_on false, pause turns the torch off. The knob has not moved and still sits at `m_min_pos_y`, the top stop that stands for "on". So after resume and one frame the torch should be lit again, and the knob should still be at that stop. Today the test ends with `assertFalse(torchOn())` and says nothing about coming back. With the new lines it also requires `assertTrue(torchOn())` after the resume. This is probably the behaviour the activity already has, since it lights the torch at start from the same state, but it still has to be checked.

The opposite case matters as much: resume must not light a torch the user turned off. I add one test that drags the knob from `m_pos.y + 10` down to `m_max_pos_y + 10`, the same full-travel drag the sound-off and recreation tests use. It then pauses, resumes and runs 30 frames. It expects the knob to stay at `m_max_pos_y` and the torch to stay dark. This is the case where a careless "turn the light back on in onResume" would go wrong. It also pins the difference from a relaunch: a resume keeps the switch positions.

For the blinking torch at level 4, the test already waits for an on phase before pausing, so only the pause can turn the torch off. After resume I assert `get_current_strobe()` is still 4. I then require at least one whole on run and one whole off run from `torchRuns`, so the strobe cycle is running again. I do not know the gap for level 4; the file gives the formula only for level 9, 0.18 s. So I ask for runs within 200 frames, 4 s, and I do not assert run lengths. A tighter bound would rest on a value I cannot derive from these lines. The existing level 9 and SOS tests already pin the timing.

For the wake lock, the test comment already says "held while the activity is resumed". So after `controller.resume()` the latest lock from `ShadowPowerManager.getLatestWakeLock()` must be held. I read the latest lock again rather than reuse `lock`. The activity may create a new lock on each resume instead of reacquiring the old one, and either is fine. For keep_screen_on false, I add a pause and resume and assert that `getLatestWakeLock()` is still null. A resume path that takes the lock without checking the preference would fail that.

Two examples. With keep_light_on false, the present lines launch, pause, see the torch off and stop. The new lines then resume, run one frame and expect the torch on with the knob at `m_min_pos_y`. With the knob dragged to the bottom stop, the only current test that pauses goes straight on to stop and destroy the activity. The new test expects the knob to stay at `m_max_pos_y` and the torch to stay dark through 30 frames after resume.

The class comment lists what the file drives, including "pause and recreation". I change that to name resume as well, so the header stays true. All the new calls except `controller.resume()` already exist in the file in the same form: `frames`, `torchRuns`, `ui`, `drag` and `gameApp().get_current_strobe()`, and `controller.resume()` goes to the same Robolectric controller whose `pause()` the file already calls. No imports are needed, and no existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen through FlashTestBase's touches and frames and checks the torch against
  * it: the power knob and its drags, a second pointer while the knob is held, strobe levels and
- * their blink timing, the power and strobe sounds in the SoundPool, the settings button, pause and
- * recreation, the wake lock and the volume keys. Positions of the knob and the strip are read from
+ * their blink timing, the power and strobe sounds in the SoundPool, the settings button, pause,
+ * resume and recreation, the wake lock and the volume keys. Positions of the knob and the strip are read from
  * the UI manager in design coordinates. Preferences are written before launch, so the activity
  * reads them at start.
  */
@@ -230,6 +230,12 @@
 		controller.pause();
 		// With keep_light_on left unset, pause keeps the steady torch on.
 		assertTrue(torchOn());
+		controller.resume();
+		// Resuming leaves it on through the frames that follow.
+		for (int i = 0; i < 30; i++) {
+			frames(1);
+			assertTrue(torchOn());
+		}
 	}
 
 	@Test
@@ -237,6 +243,27 @@
 		setPreference("keep_light_on", false);
 		launch();
 		controller.pause();
+		assertFalse(torchOn());
+		controller.resume();
+		frames(1);
+		// The knob still stands at its top stop, so resuming lights the torch again.
+		UIPowerSwitch knob = ui("m_power_switch");
+		assertEquals(knob.m_min_pos_y, knob.m_pos.y, 0);
+		assertTrue(torchOn());
+	}
+
+	@Test
+	public void knobTurnedOffStaysOffThroughPauseAndResume() {
+		launch();
+		UIPowerSwitch knob = ui("m_power_switch");
+		float x = knob.m_pos.x + knob.m_size.x / 2;
+		drag(x, knob.m_pos.y + 10, x, knob.m_max_pos_y + 10);
+		assertFalse(torchOn());
+		controller.pause();
+		controller.resume();
+		frames(30);
+		// Unlike a relaunch, a resume keeps the knob where it was, so the torch stays dark.
+		assertEquals(knob.m_max_pos_y, knob.m_pos.y, 0);
 		assertFalse(torchOn());
 	}
 
@@ -250,6 +277,14 @@
 		}
 		controller.pause();
 		assertFalse(torchOn());
+		controller.resume();
+		// After resume the strip keeps level 4 and the torch blinks again: whole on and off runs
+		// must both appear within 200 frames, 4 s.
+		assertEquals(4, gameApp().get_current_strobe());
+		java.util.List<Integer> on = torchRuns(200, true);
+		assertTrue(on.toString(), on.size() >= 1);
+		java.util.List<Integer> off = torchRuns(200, false);
+		assertTrue(off.toString(), off.size() >= 1);
 	}
 
 	@Test
@@ -284,12 +319,19 @@
 		assertTrue(lock.isHeld());
 		controller.pause();
 		assertFalse(lock.isHeld());
+		controller.resume();
+		// Resuming takes the lock again, whether as the same lock or a new one.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
 	public void noWakeLockWithKeepScreenOnFalse() {
 		setPreference("keep_screen_on", false);
 		launch();
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+		controller.pause();
+		controller.resume();
+		// A pause and resume must not take a lock either.
 		assertNull(ShadowPowerManager.getLatestWakeLock());
 	}
 
